When an app-open ad is loaded without setLoadAndShow(true), the caller hears onAdsLoaded and then has no way to show that ad: it is simply lost, and no end is ever reported. A splash screen that wants to finish its own work first therefore cannot use this mode. Let the caller show the loaded ad later, at a moment it chooses, find out whether an ad was waiting, and get the usual single end signal. An ad kept past its four-hour lifetime should end as a failure instead of being shown. Load-and-show callers must notice no difference.

The weakness sits in onAdLoaded. It cancels the timeout, calls listener.onAdsLoaded() and passes the ad to show only if isLoadAndShow is set. In the other case the ad is just a parameter that goes out of scope when the callback returns. The listener receives no reference to it, and show is private, so the impression is wasted. The comment there even admits that no end is reported at all in that mode. The default value of isLoadAndShow is false, so this dead end is what a caller gets without asking for anything.

The smallest cure is to keep what show needs, which is the ad and the adUnitId it was loaded with, and to offer a public showAoA that uses it. I store both as one lambda, pendingShow, because adUnitId is a value of the load call and show needs the id actually used for its paid events. Two nullable fields would have to be kept in step for the same result. Handing the AppOpenAd to the listener is the obvious alternative, but it would change the AppOpenAdsListener interface that callers implement. It would also let them show the ad without the callbacks that lead to finish.

Order matters in onAdLoaded. pendingShow has to be set before listener.onAdsLoaded(), since calling showAoA from inside that callback is a natural thing to do. The automatic path then goes through showAoA as well. showAoA sets pendingShow to null before it does anything else, so a listener that calls it inside onAdsLoaded while isLoadAndShow is true shows the ad once: the automatic call afterwards finds nothing waiting and returns false.

Keeping an ad brings a question that an immediate show never had, namely its age. App-open ads have a documented lifetime of four hours, so showAoA compares the elapsed time with MAX_AD_AGE_MS, which is 14,400,000 ms. At that age or beyond, it calls fail("ad expired") rather than trying to show. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The return value should say one thing only: whether an ad was waiting. False means that there was none and that the listener is told nothing, so the caller can move on by itself. True means that the end belongs to the listener, either onAdsClose or onAdsFailed, and an expired ad counts as true because its failure has been reported. Returning false for expiry would invite a caller to continue twice, once from the result and once from onAdsFailed.

Take a load that succeeds with isLoadAndShow false, followed by a request to show ten seconds later. Under the present lines the listener gets onAdsLoaded, and there is nothing to call after that. Under the new lines showAoA returns true and runs show with the same ad and unit id, and a second call returns false. If the request comes five hours after the load instead, the age is 18,000,000 ms, so the listener gets onAdsFailed("ad expired") and nothing is shown.

The existing splash caller sets setLoadAndShow(true) before loadAoA. For it, the sequence stays onAdsLoaded followed directly by show, with an age of practically zero, so the new limit does not affect it. A caller that leaves the flag off and never calls showAoA still hears no end, as today. The timeout stays cancelled once the ad has arrived, because a waiting ad is no longer a slow load. The comments that describe the two modes and the possible failures need to say all this.

Tests should pin down that showAoA returns false before any load and after the ad has been used. They should also cover a call from inside onAdsLoaded with the flag on and with it off, expecting exactly one show each time. The age limit deserves a case just below it and one exactly at it, where the second must give a single onAdsFailed. showAoA has to run on the main thread like the rest of the flow, and I state that in its documentation rather than posting to the handler, since posting would prevent the direct return value.

@@ -2,15 +2,17 @@
  * Runs one splash app-open ad from request to a single end signal. loadAoA checks
  * AdmobUtils.isShowAds and the network, uses the test unit id when AdmobUtils.isTesting is set,
  * starts a timeout on a main-thread handler, then starts the load. A successful load cancels that
- * timer, reports onAdsLoaded and, if isLoadAndShow is set, passes the ad to show. The timeout, a
- * load failure, a show failure and the dismiss all end through finish, and only the first of them
- * reaches the listener.
+ * timer, reports onAdsLoaded and, if isLoadAndShow is set, passes the ad to show. Otherwise the ad
+ * waits until the caller asks for it with showAoA. The timeout, a load failure, an expired ad, a
+ * show failure and the dismiss all end through finish, and only the first of them reaches the
+ * listener.
  */
 package com.altevan.ironsourcelib
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,8 +21,10 @@
 
 /**
  * Loads one app-open ad (the splash one) and, with setLoadAndShow(true), shows it once loaded.
+ * Without it, the loaded ad waits for showAoA, and no end is reported while it waits.
  * The listener hears exactly one end: onAdsClose after the ad is closed, or onAdsFailed when
- * ads are off, offline, the load fails, the ad cannot show, or nothing arrives within timeout ms.
+ * ads are off, offline, the load fails, the ad cannot show or has expired, or nothing arrives
+ * within timeout ms.
  */
 class AOAManager(
     private val activity: Activity,
@@ -28,7 +32,16 @@
     private val timeout: Long,
     private val listener: AppOpenAdsListener
 ) {
+    private companion object {
+        /** App-open ads are valid for four hours after they are loaded. */
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
+
     private var isLoadAndShow = false
+    /** Shows the loaded ad that has not been shown yet; null when no ad waits. */
+    private var pendingShow: (() -> Unit)? = null
+    /** SystemClock.elapsedRealtime() when the ad of pendingShow arrived. */
+    private var loadedAt = 0L
     /**
      * Set by finish. Once it is true, later callbacks (a load after the timeout, a second failure)
      * are dropped. It is never reset, so an instance serves one load.
@@ -61,14 +74,35 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 if (isDone) return
                 // Cancels the timeout without setting isDone. The timer cannot end the flow while
-                // the ad shows, and without setLoadAndShow(true) no end is reported at all.
+                // the ad shows or waits, and without setLoadAndShow(true) no end is reported until
+                // showAoA is called.
                 handler.removeCallbacksAndMessages(null)
+                // Set before onAdsLoaded so that the listener can already call showAoA from there.
+                loadedAt = SystemClock.elapsedRealtime()
+                pendingShow = { show(ad, adUnitId) }
                 listener.onAdsLoaded()
-                if (isLoadAndShow) show(ad, adUnitId)
+                if (isLoadAndShow) showAoA()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) = fail(loadAdError.message)
         })
+    }
+
+    /**
+     * Shows the loaded ad that is still waiting. Call it on the main thread, from onAdsLoaded on.
+     * Returns false, and tells the listener nothing, when no ad waits. Returns true when one did:
+     * its end reaches the listener as onAdsClose or onAdsFailed. An ad that has reached
+     * MAX_AD_AGE_MS is not shown and ends at once with onAdsFailed("ad expired").
+     */
+    fun showAoA(): Boolean {
+        val showAd = pendingShow ?: return false
+        pendingShow = null
+        if (SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS) {
+            fail("ad expired")
+        } else {
+            showAd()
+        }
+        return true
     }
 
     private fun show(ad: AppOpenAd, adUnitId: String) {
